The part of onReceive that serves BleLocalService is hard to read and risky to change. It casts target again at nearly every use. The work for Bluetooth coming back on is buried many levels deep, mixed with the last-active-key lookup and the made-up scan result. The bond-loss code copies a record through locals whose names contradict the fields they hold. Make this part readable: the branch should show which broadcast leads to what, and each job should stand on its own under honest names. Behaviour, log texts, stored records and order of work must stay as they are.

The branch for BleLocalService answers four broadcasts: adapter state, screen on, screen off and a lost bond. The two screen cases are one line each. The other two carry nearly all the weight inline, so the simple question of which action leads to which reaction takes a long scroll to answer.

The first source of noise is the cast. Because target is an Object, the branch writes ((BleLocalService) this.target) for the half-on log, for stopOpScanning, for disconnectAll, for pullAliveProvider, for both screen updates and three times in the bond code. Halfway through it also declares a local called service with the same cast, but only inside the STATE_OFF block, so nothing after that block can use it. Declaring that local once, just before the first action test, lets every later line use it.

That moves the cast slightly earlier. Today a receiver built with kind 2 and the wrong target fails only when a handled action reaches a cast; afterwards it fails on any intent with a non-null action. The BleLocalService constructor always supplies a matching pair, and BleLocalService builds its receiver through it, so no correct use can tell the difference. A null intent or null action still returns before the cast.

The second source is nesting. Under the btOn guard the code logs, stops the normal scan, flips two flags, refreshes scan support, posts a task, finds the last active key, looks up its device, and then either posts a synthetic ScanResult or logs why it does not. The last of these sits inside checks for a non-empty key, a non-null record and btHalfOff, plus a try. Those are three different jobs: resuming the scan, finding the key id, and building the synthetic result.

I want one private method for each. resumeNearbyScan keeps the sequence and turns the nested checks into early returns. loadLastActiveKeyId owns the rule that MICAR_LAST_ACTIVE is read only while lastActiveKeyId is null. postSyntheticScanResult owns the API 33 split and the IllegalArgumentException handling. The btOn guard stays in onReceive, next to the else path that clears btOn, because the two halves of that state are easier to check side by side.

Order matters here and I keep it. btHalfOff is copied before it is reset, since the copy decides whether a synthetic result is posted. The NearbyTask of kind 1 is posted before the key lookup, and the synthetic result goes to the same Handler afterwards. I read nearby.handler once and pass it along, so both posts certainly reach one queue in that order.

Take an adapter that reports STATE_ON and is not half-on, with btOn false, btHalfOff true, a last key id of "k1" and a stored publicAddress of "AA:BB:CC:DD:EE:FF". The present lines set btOn to true and btHalfOff to false, post the kind-1 task, log the fake result with that key and address, and post a result with RSSI -88 and timestamp 0. The new methods do the same steps in the same order. With btHalfOff false on entry, both forms post only the kind-1 task and log the "ignore not halfOff" text.

The quiet exits need the same care. An empty or null key id ends the work without a log, and so does a key with no stored record. When the adapter was not half-on, the log appears only if a record exists, so the record lookup has to come before the btHalfOff check. Testing btHalfOff first would save a lookup, but it would log for keys that have no record, which is a change nobody wants from a tidy-up.

The third source is the bond-loss copy. Twelve locals are filled from the record and then passed to the BleDeviceInfo constructor, and many names are wrong: lostName holds bleKey, lostModel holds irk, lostVersion holds deviceName, lostActive holds suspended, and lostConnected holds keyExpired. Anyone checking the argument order against those names is led astray. Passing the fields directly makes the call say what it does, and the locals have no other purpose apart from the key id, which lost.keyId covers equally well.

The argument order is the one thing that could go wrong silently, since neighbouring arguments share types. Following each local back to its field gives keyId, bleKey, irk, publicAddress, null, autoConnect, deviceName, suspended, decryptState, keyRole, keyExpired, keyType, updateTime. For a record with keyId "k1", deviceName "car", suspended false and keyExpired true, the rebuilt record has "car" as its seventh argument, false as its eighth and true as its eleventh, now as before. The fifth argument stays null; it is probably the bonded address, as that is the only field the matching code uses that is not copied.

The loop keeps its semantics too. It stops at the first record whose bondedAddress equals the device address, stores and persists that one, and returns. An endless loop with an exit test inside becomes a plain hasNext condition. I keep the Iterator and the cast to BleDeviceInfo, because the declared type of the stored collection would have to be checked before I could rely on a typed loop. device.getAddress() is still called per record, so an empty store still never touches the device.

I considered splitting the receiver into one class per owner, which the kind field almost invites. However, VehicleConnection, BleLocalService and UwbRangeManager all construct this type, and the BLE service's stateReceiver is read elsewhere as a BluetoothEventReceiver. Splitting would spread a readability fix across several files. Private static methods that take the objects they work on give most of the benefit and leave every constructor alone. Static also makes it plain that they never go back to target.

The STATE_OFF teardown stays inline: with the casts gone it is two calls and a synchronized block that clears three maps, which reads well where it is. The comments about single-record rewriting, the half-on return and the handler order move with the code they explain, reworded only where a phrase refers to its old surroundings.

Tests should pin the behaviour down. One should check that STATE_ON after half-on posts two tasks in order, while STATE_ON from fully off posts one. Another should send STATE_ON twice and expect the second to post nothing. A malformed address should be logged and not thrown. For bond loss, a record with distinct values in every field should come back equal except for its bonded address, and a second record with the same bonded address should be left untouched.

@@ -209,17 +209,18 @@
                     return;
                 }
 
+                // The one cast for this branch; everything below works on the typed owner.
+                BleLocalService service = (BleLocalService) this.target;
                 if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                     // A missing STATE extra defaults to STATE_OFF and therefore triggers the full
                     // teardown below.
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF);
                     ByteUtils.logInfo("ICCOA2_BleLocalService",
-                            "new Bluetooth state=" + state + ", isHalfOn=" + ByteUtils.isBluetoothHalfOn(((BleLocalService) this.target).context));
+                            "new Bluetooth state=" + state + ", isHalfOn=" + ByteUtils.isBluetoothHalfOn(service.context));
                     if (state == BluetoothAdapter.STATE_OFF) {
-                        ((BleLocalService) this.target).stopOpScanning();
-                        ((BleLocalService) this.target).disconnectAll(2);
-
-                        BleLocalService service = (BleLocalService) this.target;
+                        service.stopOpScanning();
+                        service.disconnectAll(2);
+
                         // The three maps are cleared together under scanLock, so code holding the
                         // lock never sees them partly cleared.
                         synchronized (service.scanLock) {
@@ -229,7 +230,7 @@
                         }
                     }
 
-                    BleMiNearbyApi nearby = ((BleLocalService) this.target).pullAliveProvider;
+                    BleMiNearbyApi nearby = service.pullAliveProvider;
                     Context nearbyContext = nearby.context;
                     // Half-on counts as not on: it takes the else branch, which clears btOn and
                     // records btHalfOff.
@@ -237,68 +238,7 @@
                         // The btOn guard makes the ON path run once per transition; repeated ON
                         // broadcasts do nothing.
                         if (!nearby.btOn) {
-                            ByteUtils.logInfo("ICCOA2_BleMiNearbyApi", "BluetoothReceiver ON");
-                            nearby.stopNormalBleScan();
-
-                            nearby.btOn = true;
-                            // Captured before being reset, because it decides below whether a
-                            // synthetic scan result is injected.
-                            boolean btHalfOff = nearby.btHalfOff;
-                            nearby.btHalfOff = false;
-                            nearby.refreshRpaScanSupport();
-
-                            NearbyTask task = new NearbyTask(nearby, 1);
-                            Handler handler = nearby.handler;
-                            handler.post(task);
-
-                            DigitalKeyStore store = DigitalKeyStore.getInstance();
-                            String lastKeyId = store.lastActiveKeyId;
-                            // lastActiveKeyId is loaded from MICAR_LAST_ACTIVE only while it is
-                            // null; without a mailbox it stays null and the isEmpty check skips
-                            // the rest.
-                            if (lastKeyId == null) {
-                                MailboxInfoStore mailbox = store.miBleInfoPrefs;
-                                if (mailbox != null) {
-                                    store.lastActiveKeyId = mailbox.getString("MICAR_LAST_ACTIVE");
-                                }
-                                lastKeyId = store.lastActiveKeyId;
-                            }
-
-                            if (!TextUtils.isEmpty(lastKeyId)) {
-                                BleDeviceInfo info = DigitalKeyStore.getInstance().getDeviceInfo(lastKeyId);
-                                if (info != null) {
-                                    // A synthetic result is posted only when returning from
-                                    // half-on, so the last active key's device is reported as
-                                    // found without waiting for a real scan.
-                                    if (btHalfOff) {
-                                        String address = info.publicAddress;
-                                        try {
-                                            ByteUtils.logInfo("ICCOA2_BleMiNearbyApi",
-                                                    "BluetoothReceiver ON fake mi scanResult keyId:" + lastKeyId
-                                                    + ", address:" + address);
-                                            // On API 33 and above the device comes from
-                                            // EvreZaUtils.getLeDevice; below that, getRemoteDevice
-                                            // throws IllegalArgumentException for a malformed
-                                            // address, which is caught below.
-                                            BluetoothDevice device = (Build.VERSION.SDK_INT >= 33)
-                                                    ? EvreZaUtils.getLeDevice(
-                                                            BluetoothAdapter.getDefaultAdapter(), address)
-                                                    : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                                            // Built with no scan record, RSSI -88 and timestamp 0.
-                                            ScanResult result = new ScanResult(device, null, -88, 0L);
-                                            // Posted to the same handler after the kind-1 task, so
-                                            // it runs after that task.
-                                            handler.post(new NearbyTask(nearby, result, 0));
-                                        } catch (IllegalArgumentException e) {
-                                            ByteUtils.logError("ICCOA2_BleMiNearbyApi",
-                                                    "BluetoothReceiver ON fake onDeviceFound fail", e);
-                                        }
-                                    } else {
-                                        ByteUtils.logInfo("ICCOA2_BleMiNearbyApi",
-                                                "BluetoothReceiver ON ignore not halfOff fake mi scanResult keyId:" + lastKeyId);
-                                    }
-                                }
-                            }
+                            resumeNearbyScan(nearby);
                         }
                     } else {
                         nearby.btOn = false;
@@ -309,48 +249,13 @@
                         nearby.updateNormalScanStatus(false);
                     }
                 } else if (action.equals("android.intent.action.SCREEN_ON")) {
-                    ((BleLocalService) this.target).pullAliveProvider.updateScreenState(true);
+                    service.pullAliveProvider.updateScreenState(true);
                 } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                    ((BleLocalService) this.target).pullAliveProvider.updateScreenState(false);
+                    service.pullAliveProvider.updateScreenState(false);
                 } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action) &&
                            intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1) == 10) {
                     BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    Iterator iterator = ((BleLocalService) this.target).evreZaStore.getAllDeviceInfos().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        BleDeviceInfo lost = (BleDeviceInfo) iterator.next();
-                        // Only the first record whose bondedAddress matches is rewritten; the loop
-                        // returns right after it.
-                        if (device.getAddress().equals(lost.bondedAddress)) {
-                            ByteUtils.logInfo("ICCOA2_BleLocalService", "BleBondStateMonitor ble bond lost for : " + lost);
-
-                            String lostKeyId = lost.keyId;
-                            String lostName = lost.bleKey;
-                            String lostModel = lost.irk;
-                            String lostAddress = lost.publicAddress;
-                            boolean lostEnabled = lost.autoConnect;
-                            int lostType = lost.keyType;
-                            String lostVersion = lost.deviceName;
-                            boolean lostActive = lost.suspended;
-                            int lostFlags = lost.decryptState;
-                            int lostMode = lost.keyRole;
-                            boolean lostConnected = lost.keyExpired;
-                            long lostTimestamp = lost.updateTime;
-
-                            // Every value is copied from the matched record except the fifth
-                            // constructor argument, which is passed as null.
-                            BleDeviceInfo updated = new BleDeviceInfo(
-                                    lostKeyId, lostName, lostModel, lostAddress, null, lostEnabled, lostVersion,
-                                    lostActive, lostFlags, lostMode, lostConnected, lostType, lostTimestamp);
-
-                            ((BleLocalService) this.target).evreZaStore.putDeviceInfo(lostKeyId, updated);
-                            ((BleLocalService) this.target).evreZaStore.persist();
-                            // The store is written and persisted before returning.
-                            return;
-                        }
-                    }
+                    clearLostBond(service, device);
                 }
                 return;
             default:
@@ -396,4 +301,108 @@
                 return;
         }
     }
+
+    /**
+     * Brings nearby scanning back after the adapter turned fully on. The caller checks btOn first,
+     * so this runs once per transition.
+     */
+    private static void resumeNearbyScan(BleMiNearbyApi nearby) {
+        ByteUtils.logInfo("ICCOA2_BleMiNearbyApi", "BluetoothReceiver ON");
+        nearby.stopNormalBleScan();
+
+        nearby.btOn = true;
+        // Captured before being reset, because it decides below whether a synthetic scan result is
+        // posted.
+        boolean btHalfOff = nearby.btHalfOff;
+        nearby.btHalfOff = false;
+        nearby.refreshRpaScanSupport();
+
+        Handler handler = nearby.handler;
+        handler.post(new NearbyTask(nearby, 1));
+
+        String lastKeyId = loadLastActiveKeyId();
+        if (TextUtils.isEmpty(lastKeyId)) {
+            return;
+        }
+        BleDeviceInfo info = DigitalKeyStore.getInstance().getDeviceInfo(lastKeyId);
+        if (info == null) {
+            return;
+        }
+        if (!btHalfOff) {
+            ByteUtils.logInfo("ICCOA2_BleMiNearbyApi",
+                    "BluetoothReceiver ON ignore not halfOff fake mi scanResult keyId:" + lastKeyId);
+            return;
+        }
+        // Only a return from half-on gets here, so the last active key's device is reported as
+        // found without waiting for a real scan. Posted to the same handler after the kind-1 task,
+        // so it runs after that task.
+        postSyntheticScanResult(nearby, handler, lastKeyId, info.publicAddress);
+    }
+
+    /**
+     * Returns the last active key id. It is loaded from MICAR_LAST_ACTIVE only while it is null;
+     * without a mailbox it stays null.
+     */
+    private static String loadLastActiveKeyId() {
+        DigitalKeyStore store = DigitalKeyStore.getInstance();
+        String lastKeyId = store.lastActiveKeyId;
+        if (lastKeyId == null) {
+            MailboxInfoStore mailbox = store.miBleInfoPrefs;
+            if (mailbox != null) {
+                store.lastActiveKeyId = mailbox.getString("MICAR_LAST_ACTIVE");
+            }
+            lastKeyId = store.lastActiveKeyId;
+        }
+        return lastKeyId;
+    }
+
+    /**
+     * Posts a scan result for address as if a scan had just found it. A malformed address is only
+     * logged.
+     */
+    private static void postSyntheticScanResult(
+            BleMiNearbyApi nearby, Handler handler, String keyId, String address) {
+        try {
+            ByteUtils.logInfo("ICCOA2_BleMiNearbyApi",
+                    "BluetoothReceiver ON fake mi scanResult keyId:" + keyId + ", address:" + address);
+            // On API 33 and above the device comes from EvreZaUtils.getLeDevice; below that,
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, which is
+            // caught below.
+            BluetoothDevice device = (Build.VERSION.SDK_INT >= 33)
+                    ? EvreZaUtils.getLeDevice(BluetoothAdapter.getDefaultAdapter(), address)
+                    : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            // Built with no scan record, RSSI -88 and timestamp 0.
+            ScanResult result = new ScanResult(device, null, -88, 0L);
+            handler.post(new NearbyTask(nearby, result, 0));
+        } catch (IllegalArgumentException e) {
+            ByteUtils.logError("ICCOA2_BleMiNearbyApi",
+                    "BluetoothReceiver ON fake onDeviceFound fail", e);
+        }
+    }
+
+    /**
+     * Rewrites and persists the stored record bonded to device. Only the first record whose
+     * bondedAddress matches is rewritten.
+     */
+    private static void clearLostBond(BleLocalService service, BluetoothDevice device) {
+        Iterator iterator = service.evreZaStore.getAllDeviceInfos().iterator();
+        while (iterator.hasNext()) {
+            BleDeviceInfo lost = (BleDeviceInfo) iterator.next();
+            if (device.getAddress().equals(lost.bondedAddress)) {
+                ByteUtils.logInfo("ICCOA2_BleLocalService", "BleBondStateMonitor ble bond lost for : " + lost);
+
+                // Every value is copied from the matched record except the fifth constructor
+                // argument, which is passed as null.
+                BleDeviceInfo updated = new BleDeviceInfo(
+                        lost.keyId, lost.bleKey, lost.irk, lost.publicAddress, null, lost.autoConnect,
+                        lost.deviceName, lost.suspended, lost.decryptState, lost.keyRole,
+                        lost.keyExpired, lost.keyType, lost.updateTime);
+
+                service.evreZaStore.putDeviceInfo(lost.keyId, updated);
+                service.evreZaStore.persist();
+                // The store is written and persisted before returning.
+                return;
+            }
+        }
+    }
 }
